The favourites list misbehaves on incomplete data. An asset without a poster path still triggers an image request. That request goes to the image prefix followed by "null", or to the bare prefix, and a recycled row may keep showing the previous asset's picture. A null entry in the collected list crashes the list while it is drawn. getItem throws for a null list even though getCount already treats that list as empty. The rows should draw cleanly for such data, and getItem should answer consistently with getCount.

This adapter binds each CollectAsset to a recycled row. getView fetches the asset with mListItem.get(position) and then binds from it directly: getName for the title, isSelected for the edit marker, getInfo for the type text and getPoster for the picture. Nothing along that path except the null check on the info text expects incomplete data. The activity fills the list through setMListItem, and it turns edit mode on and off. The list itself probably comes from saved or server data, so an odd entry or a missing field is entirely possible.

The poster is the clearest gap. The URL is built as this.imgUrl + asset.getPoster(). In Java, string concatenation turns a null poster into the literal text "null", so the loader is asked for the imgUrl prefix followed by those four letters. An empty poster gives just the prefix. In both cases a network request goes out for an address that cannot be a poster. The recycled ImageView is also left in whatever state the loader's options give a failed load. Until that failure arrives, the row probably still shows the poster of the asset it displayed before. In a favourites list that means the wrong picture beside a title.

I want an asset with no poster path, or one that is only whitespace, to skip displayImage entirely and clear the view with setImageDrawable(null). I considered passing the bad URL through and trusting the loader's empty-URI handling. That still depends on how the options were configured somewhere else, and it still builds a meaningless address. Deciding inside this adapter is simpler and keeps the behaviour local. When a poster is present, the call stays exactly as it is: the same prefix, the same unmodified poster string, the same options. Normal rows therefore load exactly the same addresses as today.

One caveat remains. If a load for the row's previous asset is still in flight, clearing the drawable may not stop it from landing later. Common loaders key requests on the target view and replace them when a new request comes in. Here no new request is made, so it probably still needs checking whether displayImage's loader cancels anything on its own. It is still far better than firing a bogus request.

The second gap is a null entry in the list. mListItem.get(position) returns null, and the first use, asset.getName(), throws a NullPointerException from inside getView. That takes down the whole list over one bad entry. Removing such entries is the job of the code that builds the list, but the adapter can at least stay up. For a null asset I still inflate or recycle the row and still apply the alternating background, so the striping stays aligned with position. I then clear the title and type text, hide the marker with INVISIBLE as the edit-off branch already does, clear the image and return. Everything a previous asset left in the recycled holder gets overwritten, so a blank row never shows stale text.

The third point is getItem. The existing comment admits it has no null check, unlike getCount. For a null list or an out-of-range position it throws from List.get, or it throws a NullPointerException. I want it to return null in those cases, matching how getCount already treats a null list as empty. getView then fetches through getItem, so the lookup lives in one place. getView is only called for positions below getCount, and getCount is zero for a null list. In practice, then, a null from getItem inside getView can only mean a null entry, which the blank-row branch handles.

Examples make the difference concrete. Take an asset with name "A", info "Movie;90min" and poster null. Today the row shows "A" and "Movie" and asks the loader for imgUrl plus "null". Afterwards it still shows "A" and "Movie", makes no request and shows an empty image. Now take a list of two entries where the second is null. Today drawing position 1 throws. Afterwards position 1 is a gray, empty row and position 0 is unchanged. getItem(5) on that list throws today and returns null afterwards.

The other fields need nothing. setText(null) on a TextView already shows empty text, so a null name or a null info is harmless. The info trimming at the first semicolon keeps its current behaviour. The edit-mode marker logic is untouched for real assets.

The comment above getItem becomes false, so I replace it. The file header only mentions getCount's null handling, so I extend it to describe getItem, blank rows and missing posters. No public names change: enableEdit, disableEdit, setMListItem and the constructor keep their signatures and behaviour. The activity's calls compile and act as they do now.

A test should cover several cases. getItem should return null for a null list, for -1 and for size(), and should return the element itself inside the range. getView for a null entry should return a row with empty texts and an invisible marker. The odd/even background should stay intact for that row. For a null, empty or blank poster, displayImage should never be called and the image view should have no drawable. For a normal poster, the URL should still be imgUrl followed by the poster.

@@ -2,8 +2,10 @@
  * Shows the user's collected assets as rows with a title, the info text up to its first semicolon,
  * a poster and an edit marker. enableEdit and disableEdit flip one flag and refresh the list;
  * while the flag is on, each row's marker shows the delete or undelete background according to the
- * asset's selected state. setMListItem swaps the backing list and redraws, and getCount treats a
- * null list as empty. Posters load through displayImage from CommonAdapter with its imgUrl prefix.
+ * asset's selected state. setMListItem swaps the backing list and redraws; getCount treats a null
+ * list as empty and getItem answers null for a null list or a position outside it. A null entry
+ * in the list is drawn as a blank row. Posters load through displayImage from CommonAdapter with
+ * its imgUrl prefix; an asset without a poster path gets an empty image instead of a request.
  */
 package com.quadatec.supervod.adapter;
 
@@ -61,8 +63,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount there is no null check here, so the list must be non-null and the
-        // position in range.
+        // Like getCount, a null list counts as empty: no list or a position outside it yields
+        // null instead of an exception.
+        if (mListItem == null || position < 0 || position >= mListItem.size()) {
+            return null;
+        }
         return mListItem.get(position);
     }
 
@@ -73,7 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	final CollectAsset asset = mListItem.get(position);
+    	// May be null when the list holds a null entry; such a row is drawn blank below.
+    	final CollectAsset asset = (CollectAsset) getItem(position);
                 
         if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mCon
@@ -103,6 +109,16 @@
         	convertView.setBackgroundColor(mCon.getResources().getColor(com.widget.shareplatform.R.color.supervod_list_background_gray));
         }
         
+		if (asset == null) {
+			// A missing entry still takes its row and stripe, but nothing from the asset a
+			// recycled row showed before is left in it.
+			holder.itemTitle.setText("");
+			holder.itemPlayType.setText("");
+			holder.itemStateImge.setVisibility(View.INVISIBLE);
+			holder.itemImgeView.setImageDrawable(null);
+			return convertView;
+		}
+
 		final String name = asset.getName();
 		holder.itemTitle.setText(name);
 		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
@@ -129,8 +145,15 @@
 			}
 		}
 		holder.itemPlayType.setText(info);
-		displayImage(this.imgUrl + asset.getPoster(), holder.itemImgeView,
-				this.options);
+		String poster = asset.getPoster();
+		if (poster == null || poster.trim().length() == 0) {
+			// Without a poster path the request would only go to imgUrl followed by "null" or
+			// to the bare prefix, so the recycled image view is cleared instead.
+			holder.itemImgeView.setImageDrawable(null);
+		} else {
+			displayImage(this.imgUrl + poster, holder.itemImgeView,
+					this.options);
+		}
         return convertView;
     }
 
